The notice-screen tests accept almost any time the screen shows. The countdown only has to look like minutes and seconds and to change between two readings, so one that runs upwards or counts to the wrong moment passes. The start time only has to be shaped like a date, and once a countdown runs out only the label is checked, although the comment there promises the start time. Please make these tests fail whenever the displayed countdown or start time does not belong to the live being previewed, allowing for a few seconds of delay, because that time is what the screen is for.

The tests open the screen in three situations: a live ten minutes away, a live two days away, and a live whose countdown expires while the screen is open. In the first two they judge the text in txt_time by its shape, in the first also by whether it changes, and in the third they look only at txt_title. None of them ties the text to the startTime of the live in question, which the backend data holds and which the test already writes for L005.

The countdown check for L002 is the weakest logic. It requires both readings to match 0\d分\d\d秒 and to differ from each other. Suppose the screen shows 09分58秒 and then 09分59秒. Both match and the strings differ, so the present assertion is satisfied by a clock running backwards. Read as seconds, the same texts are 598 and 599, and a requirement that the second be smaller rejects them.

Direction alone is still not enough. A screen that shows 04分10秒 and then 04分09秒 for a live about ten minutes away has the right shape and falls by a second, yet it is heading for the wrong moment. I therefore also compare each reading with what remains until the live's startTime. The first reading is 250 seconds, while the remaining time is close to 600, so it fails. A reading of 09分58秒 with 599 seconds left passes.

That comparison needs some slack. The text is painted at a tick and read a little later, and the test mixes a real sleep of 1100 ms with one second of looper time. Depending on whether the screen counts by the wall clock or by scheduled ticks, the two can drift apart by a second or so. I allow five seconds either way, which absorbs this and still catches any error in the minutes. An exact match would make the test flaky, and a wide margin would make it meaningless. The strict decrease between readings stays separate, because a countdown frozen for a second would fit inside the five seconds.

For L003 the present pattern accepts any four-digit year, so 1970年01月01日 08:00 passes for a live two days ahead. Comparing the text with the live's own startTime, written as yyyy年MM月dd日 HH:mm, rejects it. The equality covers everything the pattern demanded, since the expected text has that same shape, so keeping the pattern beside it would add nothing.

The expired countdown is the clearest gap. The comment says that a countdown that runs out shows the start time, but the assertion after the 61 seconds looks only at the label. A screen that switches its label to 开播时间 and leaves 00分00秒 underneath passes today. With the text compared to the start time of L005, it fails. I also check that the text differs from the start time before the looper moves on, so the later equality shows a real switch and not a date that was there all along.

L005 is useful in another way: the test sets its endTime almost an hour after its startTime. A screen that formats the wrong one of the two would show a different time, and the new comparison notices it. The comparison has to happen before the test later moves startTime into the past for the refused reminder, because the expected text is read from the live data at the moment of the check. Its place directly after the label assertion ensures this.

I considered writing expected texts as literals, but the start times are relative to the moment the test runs, so fixed strings cannot work. Working out the expectation from startTime in the backend data follows what appointments already does for the reminder count: the test compares the screen with the data the server holds. It also means the fixture's times can change without the assertions needing new numbers, as long as L002 stays under ten minutes away.

Two assumptions still have to be checked against the screen. The expected date uses the default time zone and a 24-hour clock; the screen probably does the same, but if it fixes a zone of its own, the expectation must follow it. The other is that the fixture stores startTime for L002 and L003 as epoch milliseconds, as the test does for L005. That is likely, since both kinds of live feed the same screen.

Parsing the countdown in one place lets both readings share the shape check, and I narrow the seconds to at most 59, so that 09分75秒 is not taken for a valid time. When a check on the countdown fails, the message gives the offending text or the numbers involved, because a bare false says little about a clock. The label, intro, lecturer and reminder assertions test other things and need no change for this purpose.

@@ -5,7 +5,8 @@
  * Each tap on the reminder button is checked against the appointmentNum held in the backend's
  * lives data. The Mine tab's list is checked to refetch when resumed. Countdown timing is driven
  * by idling the main looper for set durations, so start times are set relative to the current wall
- * clock.
+ * clock. The countdown and start-time texts are compared with the startTime held in the backend's
+ * lives data.
  */
 package cn.com.daltator.om.module.live;
 
@@ -21,7 +22,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -60,6 +66,29 @@
         return find(server, "lives", "liveCode", live).getIntValue("appointmentNum");
     }
 
+    private long startTime(String live) {
+        return find(server, "lives", "liveCode", live).getLongValue("startTime");
+    }
+
+    private String startText(String live) {
+        // The live's start as the screen writes it, down to the minute.
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(new Date(startTime(live)));
+    }
+
+    private static int secondsLeft(View page) {
+        // Two-digit minutes starting with 0, then two-digit seconds up to 59.
+        String countdown = text(page, R.id.txt_time);
+        Matcher matcher = Pattern.compile("(0\\d)分([0-5]\\d)秒").matcher(countdown);
+        assertTrue(countdown, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private void assertCountsDownTo(String live, int shown) {
+        // Five seconds of slack: the text is painted at a tick and read a little later.
+        long left = (startTime(live) - System.currentTimeMillis()) / 1000;
+        assertTrue(live + " starts in " + left + " s, shown " + shown + " s", Math.abs(left - shown) <= 5);
+    }
+
     private static AdvanceNoticeActivity open(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceNoticeActivity.class).putExtra("code", code);
         AdvanceNoticeActivity act = Robolectric.buildActivity(AdvanceNoticeActivity.class, intent).setup().get();
@@ -85,14 +114,16 @@
         // The cover image was requested from the server.
         assertTrue(server.requests().contains("GET /files/cover-blue.png"));
         assertEquals("距离开播还有", text(page, R.id.txt_title));
-        String countdown = text(page, R.id.txt_time);
-        // Two-digit minutes starting with 0, then two-digit seconds.
-        assertTrue(countdown, countdown.matches("0\\d分\\d\\d秒"));
+        int before = secondsLeft(page);
+        assertCountsDownTo("L002", before);
         // Waits 1.1 s of real time, then advances the looper a second, so both the wall clock and
-        // the scheduled tick have moved on before the text is compared.
+        // the scheduled tick have moved on before the countdown is read again.
         sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text(page, R.id.txt_time).matches("0\\d分\\d\\d秒") && !countdown.equals(text(page, R.id.txt_time)));
+        int after = secondsLeft(page);
+        // It runs down, not merely changes, and still aims at the start of the live.
+        assertTrue(before + " s, then " + after + " s", after < before);
+        assertCountsDownTo("L002", after);
         View intro = act.findViewById(R.id.fl_parent);
         // A height above zero shows the intro was laid out.
         assertTrue(intro.getHeight() > 0);
@@ -131,7 +162,8 @@
         // two days ahead and already reminded: the start time and a cancel button
         View page = open("L003").getWindow().getDecorView();
         assertEquals("开播时间", text(page, R.id.txt_title));
-        assertTrue(text(page, R.id.txt_time).matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
+        // The start of this very live, not just any date.
+        assertEquals(startText("L003"), text(page, R.id.txt_time));
         assertEquals("取消提醒", text(page, R.id.btn3_reserve));
 
         // a countdown that runs out shows the start time
@@ -141,9 +173,12 @@
         l005.fluentPut("startTime", System.currentTimeMillis() + 60000).put("endTime", System.currentTimeMillis() + 3600000);
         View soon = open("L005").getWindow().getDecorView();
         assertEquals("距离开播还有", text(soon, R.id.txt_title));
-        // 61 s of looper time passes the start, so the title switches to the start-time label.
+        assertNotEquals(startText("L005"), text(soon, R.id.txt_time));
+        // 61 s of looper time passes the start, so the title switches to the start-time label and
+        // the countdown gives way to the start time itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("开播时间", text(soon, R.id.txt_title));
+        assertEquals(startText("L005"), text(soon, R.id.txt_time));
 
         // the live has begun meanwhile: the stand-in refuses, the button keeps its label
         l005.put("startTime", System.currentTimeMillis() - 1000);
